Keep the favorites-only schedule in step with the user's favorites and saved setting. Favorite ids are gathered only when the schedule screen is created, so a player added or removed elsewhere is ignored on return: the filtered page keeps the old list, and switching the filter off and on sends that list again. The saved favorites-only setting is read back on resume, yet neither the star nor the loaded page follows if it changed. On return, list, star and page should agree without a reload, and the saved setting should already apply to the first page load.

There are two inputs to what the schedule page shows: the `favonly` flag and the comma-joined `favorites` string. `loadUrl` combines them into the address through `getQueryString`, and `updateFiltersDisplay` sends them to a loaded page through `filterPlayerDisplay`. Both routes trust the fields to be current. The trouble is that the fields are refreshed at moments that do not match when the page is told about them.

The favorites string is the plainer case. `initFavs` is called from `onCreate`, and `onResume` only calls `initDefaultItem` before handing over to the base class. If the user leaves this screen, changes favorites somewhere else and comes back to the same fragment, nothing rebuilds the string. Any later use of it, whether in the address or in the JavaScript call, carries the list from creation time.

The flag has the opposite problem. It is read back on resume, but the result goes into the field and stops there. The file's own description says the flag is stored with a timestamp, so an old value probably lapses and resets. Whatever the exact rule is, when the value read differs from the one in memory, `onResume` neither redraws the star nor touches the page. The user can then see a full star over an unfiltered setting, or a filtered page with the setting off.

There is also an ordering question on the first run. `onCreate` gathers favorites before the base `onCreate`, yet does not read the flag. If the base class starts its first load before `onResume`, which is probable but should be checked, that address is built with `favonly` still false even though the saved value is true. Reading the flag next to `initFavs()` in `onCreate` settles this: the query string is right from the start, and no JavaScript has to chase a page that is still loading.

For the return case I want to know whether the page is behind, so the fragment has to remember what it last asked for. I keep three small fields: whether any page has been requested, the flag used, and the favorites used. `notePageFilter` records them at the end of `loadUrl` and after a successful call in `updateFiltersDisplay`. Those are the two places where the filter reaches the page, so a record taken there covers both the load and the toggle.

`isPageFilterStale` then compares the record with the fields. It answers false when no page has been requested, true when the flag differs, and otherwise true only if the filter is on and the list differs. The last condition matters: with the filter off, a changed list makes no difference to what is displayed, so the page is left alone and the fresh list simply waits for the next toggle.

Take favorites 12 and 34 with the filter on. The page loads with `?playerList=12,34`. The user goes away, removes 34 and returns. Under the present lines `favorites` is still "12,34", the page is untouched, and turning the filter off and on sends `filterPlayerDisplay('12,34')` again. Under the new ones `initFavs` yields "12", the record says "12,34", and the page receives `filterPlayerDisplay('12')`. If the user removes both players, the string becomes "INVALID" and that marker is sent, just as it would be today on a freshly created fragment.

Now take the same page with the filter on, and suppose the flag read on resume is false. Today the page keeps showing only 12 and 34 and no menu refresh is requested. With the change, `drawnFavonly` is true and `favonly` is false, so the options menu is invalidated, and the record also differs, so the page gets `filterPlayerDisplay('')`. If the flag and list come back unchanged, neither call happens and resume costs only the extra read of favorites.

I considered simply calling `loadUrl` again on every resume. That would correct the page, but it would fetch it afresh and lose the user's place each time, even when nothing changed. It would also need the bare address, because `loadUrl` appends the query string to whatever it is given. The page already offers `filterPlayerDisplay` for changing the filter in place, so I use that route and only when the comparison calls for it.

The check sits after `super.onResume()` on purpose. If the base class starts a load at that point through `loadUrl`, the record is updated with the current values and no redundant JavaScript call follows. The flag and the favorites are still read before the base call, so such a load would carry the right query. One limit remains: a script call sent to a page that has not finished loading may do nothing, which is equally true of the toggle today. Reading the flag at creation keeps the ordinary first start away from that case.

Since `initFavs` now also runs when a good list is already held, I have it join the ids in a local builder and assign the field last. At present it writes into `favorites` step by step, so a failure halfway through the loop would leave a partial list, contrary to its own comment. The results for normal input are the same: "12,34" for two ids and "INVALID" for none.

A test should pin down a few things with a web view that records its calls. A changed list with the filter on produces exactly one filter call on resume carrying the new ids; a changed list with the filter off produces none, but the next toggle uses it. A flag that comes back different refreshes the menu and the page, and an unchanged state does neither. A saved true flag should also appear in the first address. The opening description of the file needs updating as well, because it says the ids are joined on create and the flag read back on resume only.

@@ -1,9 +1,10 @@
 /*
  * Shows a schedule page in a web view and can narrow it to the user's favorite players. Favorite
- * ids are joined into a comma list on create. The favorites-only flag either appends a playerList
- * query parameter when a URL loads or, when toggled, calls the page's filterPlayerDisplay
- * JavaScript function without reloading. The flag is saved with a timestamp on pause and read back
- * on resume, and text size changes are forwarded to the page through a settings-defined format.
+ * ids are joined into a comma list on create and again on resume. The favorites-only flag either
+ * appends a playerList query parameter when a URL loads or, when toggled, calls the page's
+ * filterPlayerDisplay JavaScript function without reloading. The flag is saved with a timestamp on
+ * pause and read back on create and on resume; a page left showing another filter is then updated
+ * in place. Text size changes are forwarded to the page through a settings-defined format.
  */
 package com.ibm.events.android.wimbledon.fragment;
 
@@ -49,11 +50,17 @@
      */
     private String favorites = "";
 
+    // what the page was last asked to show, through its URL or through filterPlayerDisplay
+    private boolean pageRequested = false;
+    private boolean shownFavonly = false;
+    private String shownFavorites = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The menu exists only when favorites are enabled; favorites are gathered before the base
-        // onCreate runs.
+        // The menu exists only when favorites are enabled; the saved flag and the favorites are
+        // gathered before the base onCreate runs, so that the first page load can use both.
         setHasOptionsMenu(isFavAllowed(getActivity()));
+        initDefaultItem();
         initFavs();
         super.onCreate(savedInstanceState);
     }
@@ -70,16 +77,15 @@
 
     private void initFavs() {
         try {
-            // Example: ids 12 and 34 give "12,34"; no ids give "INVALID". Any exception leaves the
-            // previous value.
+            // Example: ids 12 and 34 give "12,34"; no ids give "INVALID". The field is assigned
+            // last, so any exception leaves the previous value whole.
             ArrayList<String> favs = FavoritesController.getPlayerFavoritesIDs(getActivity());
-            if (favs.size() < 1) {
-                favorites = "INVALID";
-            } else favorites = "";
+            StringBuilder joined = new StringBuilder();
             for (String id : favs) {
-                if (favorites.length() > 0) favorites+=",";
-                favorites+=id;
+                if (joined.length() > 0) joined.append(",");
+                joined.append(id);
             }
+            favorites = (favs.size() < 1) ? "INVALID" : joined.toString();
         } catch(Exception e) {}
     }
 
@@ -126,6 +132,7 @@
             } else {
                 super.loadUrl("javascript:filterPlayerDisplay('');");
             }
+            notePageFilter();
         } catch (Exception e) {
         }
     }
@@ -159,6 +166,26 @@
         url += getQueryString();
         setExclusiveURL(url);
         super.loadUrl(url);
+        notePageFilter();
+    }
+
+    /**
+     * Remembers the filter the page has just been given.
+     */
+    private void notePageFilter() {
+        pageRequested = true;
+        shownFavonly = favonly;
+        shownFavorites = favorites;
+    }
+
+    /**
+     * True when the page was last given a filter that no longer matches the current flag and
+     * favorites. A changed favorites list does not matter while the filter is off.
+     */
+    private boolean isPageFilterStale() {
+        if (!pageRequested) return false;
+        if (shownFavonly != favonly) return true;
+        return favonly && !favorites.equals(shownFavorites);
     }
 
     private String getQueryString() {
@@ -240,9 +267,16 @@
 
     @Override
     public void onResume() {
-        // The saved flag is restored before the base onResume runs.
+        // The saved flag and the favorites may both have changed while the fragment was away, so
+        // they are read again before the base onResume runs.
+        boolean drawnFavonly = favonly;
         initDefaultItem();
+        initFavs();
         super.onResume();
+        // The star is redrawn only when the flag changed.
+        if (drawnFavonly != favonly) getActivity().supportInvalidateOptionsMenu();
+        // Checked after the base onResume, so that a page load started there is taken into account.
+        if (isPageFilterStale()) updateFiltersDisplay();
     }
 
     @Override
